On the registration screen, the clear icon in the invite code field ignores whether there is anything to clear. It should appear only while the field holds text, from the moment the screen opens, so users are never offered a button that does nothing or left without one they need.

When invite registration is on, the setup branch fills in the tip, reads whether a code is required and picks the matching hint for inviteCodeV. It does nothing with inviteClearV, the icon that belongs to the same field. Its visibility is therefore not tied to the text here and is probably whatever the layout declares. A fixed state is wrong half of the time: either the icon sits beside an empty box showing only its hint, or it is missing once a code has been typed.

I want the icon to follow the content of inviteCodeV, so I set its visibility once right after the hint and again after every text change through a TextWatcher. The other route is a view-binding text handler. RegisterActivity_ViewBinding lives in the source tree next to the activity, so a new annotated handler might need that class to change as well; whether it is regenerated at build time would have to be checked. A listener attached in this branch works without touching it, and it exists only when the invite box is in use. The else branch hides the box, so it needs nothing.

With an empty field, the present lines leave inviteClearV as the layout has it; the new lines make it GONE. After typing "A1", the present lines again change nothing, while the new ones make it VISIBLE. Deleting both characters makes it GONE again. A single space counts as text, so the icon shows, which is right because there is something to clear. Emptying the field from code also goes through afterTextChanged, so tapping the icon, which presumably sets an empty text, hides it too. The same holds for text that the framework restores after onCreate.

The tip, the hint and inviteCodeRequired keep their present values, and the rule is the same for required and optional codes. The one visible difference is the icon. A test should open the screen with invite registration on, check that the icon is GONE, set a code and expect VISIBLE, then clear it and expect GONE. It is worth running that with the code both required and optional. The layout deserves a glance too, since GONE gives the icon's space back to its neighbours and the field may widen slightly.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -168,6 +170,23 @@
 			inviteCodeRequired = SafeJsonUtil.getBoolean(siteConfig.register_invite_code_required);
 
 			inviteCodeV.setHint(inviteCodeRequired ? "请输入邀请码(必填)":"请输入邀请码(选填)");
+
+			// The clear icon is shown only while the invite field holds text.
+			inviteClearV.setVisibility(TextUtils.isEmpty(inviteCodeV.getText()) ? View.GONE : View.VISIBLE);
+			inviteCodeV.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					inviteClearV.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+				}
+			});
 		}else {
 			inviteBoxV.setVisibility(View.GONE);
 			inviteTipV.setVisibility(View.GONE);
